In the handover test, every order line of the current shift spells out its own order number, cashier and current time, so which lines make up one ticket must be pieced together. Make the fixture state each current ticket once with its amounts, keeping the same orders, cashiers and amounts.

The fixture writes its rows with single calls to line, and the four rows meant to be current each pass DateUtil2.getDateTimeStr() themselves. Order 2 has two lines, so its order number and cashier uid 7301L appear twice, and only the matching 2 says they are one ticket. The comment above counts distinct orders and adds up 10.00 + 5.50 + 20.00, so the grouping is what a reader needs from these calls, and they show it only indirectly. The cause is that the only helper used here works per row, while the scenario is thought of per ticket.

I want a small ticketNow helper that takes the order, the cashier and any number of amounts, reads the time once and hands each amount to line. Pulling the time into a local variable in the test would shorten the calls but still leave order 2 split over two of them. Turning line itself into a varargs method would also work, but it would rewrite a helper that already does its job. Order 1 stays a direct line call, because it needs an explicit time one day before start, and that exception then stands out from the current tickets.

With the present calls, order 2 yields two rows, 10.00 and 5.50, each with a separately read time; if the clock moves on between them, the two lines of one ticket can carry different stamps. With ticketNow(db, 2, 7301L, "10.00", "5.50") the same two rows go in, in the same order, sharing one stamp. Order 3 still gives one row of 20.00 for 7301L, and order 4 one row of 7.00 for 7002L. The shared stamp is the only difference in the data, and it is still the current time, so the rows stay on the same side of the shift start.

The sum in the comment remains 35.50 over two orders, so the comments around the calls stay true. No expectation has to move, and no new case is needed: the existing checks on the handover should pin the ticket count and the amount just as before. Calling the helper with no amounts would insert nothing, which is harmless, and the fixture never does so.

@@ -59,6 +59,17 @@
         db.insert("orderitem", null, v);
     }
 
+    /**
+     * Each call inserts one whole ticket stamped with the current time: one line per amount, all
+     * with the same orderId and the same datetime.
+     */
+    private static void ticketNow(SQLiteDatabase db, long orderId, long cashierUid, String... amounts) {
+        String now = DateUtil2.getDateTimeStr();
+        for (String amount : amounts) {
+            line(db, orderId, cashierUid, now, amount);
+        }
+    }
+
     @Test
     public void handoverSumsTheShiftsTicketsAndShowsInTheHistory() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
@@ -90,10 +101,9 @@
         line(db, 1, 7301L, DateUtil2.addDays(start, -1), "99.00");
         // Orders 2 and 3 are in the shift: 10.00 + 5.50 + 20.00 = 35.50 over two distinct orders.
         // Order 1 lies before the start, and order 4 belongs to cashier 7002.
-        line(db, 2, 7301L, DateUtil2.getDateTimeStr(), "10.00");
-        line(db, 2, 7301L, DateUtil2.getDateTimeStr(), "5.50");
-        line(db, 3, 7301L, DateUtil2.getDateTimeStr(), "20.00");
-        line(db, 4, 7002L, DateUtil2.getDateTimeStr(), "7.00");
+        ticketNow(db, 2, 7301L, "10.00", "5.50");
+        ticketNow(db, 3, 7301L, "20.00");
+        ticketNow(db, 4, 7002L, "7.00");
 
         // The count taken here locates this handover among rows stored by other tests.
         int before = StandIns.server().store().table("handovers").size();
